The first open of the prebuilt database copies it from the packaged asset straight into the file that SQLite will later open. If the process dies during that copy, a half-written or empty file remains. Every later start takes it for a finished database, so the fish data stays broken until the app's files are cleared. Make the fill all-or-nothing, also when two threads open at once. Treat an empty file as missing, and fill the file that was asked for, not always `public_db`. Any failure to fill must make the open fail.

The trouble sits in `getDatabasePath`. When the database file is missing, the code calls `dbFile.createNewFile()` first and only then `copyDataBase()`, which writes the asset into the final location in 1024-byte chunks. From the first of those calls onward a file with the real database name exists, though it holds nothing or only part of the data. The only test for whether a copy is needed is `dbFile.exists()`, so the name appearing on disk is taken as proof that the content is there.

An exception during the copy is handled today: the catch block deletes `dbFile` and throws a `RuntimeException`, so the next open copies again. What no catch block can handle is the process being killed, or the device losing power, while the loop runs. On a phone that is an ordinary event, and a first start with a long copy is a likely moment for a user to swipe the app away. Nothing then removes the remnant.

Take an asset of 5000 bytes and a process that dies after two chunks. Under the present lines `public_db` is left with 2048 bytes. On the next start `dbFile.exists()` is true, the else branch sets `isCreateAllTables` to false and returns the path, and SQLite gets a truncated file. No later start repairs it, because the existence test gives the same answer every time.

The empty remnant is quieter but just as bad. If the process dies between `createNewFile()` and the first write, the file has length 0. SQLite accepts an empty file as a valid database with stored version 0, so `onCreate` is called, and that method only logs. The helper then records the schema version in a database without tables. From then on the file is neither empty nor useful, and queries against it fail.

The cure is to make the database name appear only when the content is complete. I write the asset to a working file in the same folder, named after the database with `.copying` at the end, and rename it once it is whole. A rename within one folder either happens or does not, so no observer can see a partial database under the real name. In the 5000-byte example the 2048 bytes end up in `public_db.copying`, `public_db` stays absent, and the next open starts the copy afresh and ends with all 5000 bytes in place.

The leftover working file needs no separate cleanup. `FileOutputStream` truncates an existing file when it opens it, so a stale remnant is overwritten from the start. If the copy fails with an exception, I delete the working file so that it does not occupy storage. I also call `getFD().sync()` before closing: without it a power cut could let the rename reach the disk before the data, which would bring back the same broken state by another road.

I considered keeping the direct copy and writing a marker file or a preference when it finishes. That gives two things which can disagree, and every existing installation would lack the marker while holding a good database, possibly with rows of the user's own. I also considered checking an existing file for completeness, by comparing its length with the page count in its header. A healthy database with a pending journal or write-ahead log can look short too, so that test could throw away real data. I leave non-empty files alone, which means that a truncated file already on a device is not repaired by this work.

An empty file is different, because there is nothing in it to lose. I therefore replace the bare existence test with `isFilled`, which asks for existence and a length above zero. Both `openOrCreateDatabase` overrides make the same decision with `file.exists()` before they ever reach `getDatabasePath`, so they have to use the new test as well. Otherwise an empty file would be opened directly on the platform versions that go through those methods.

The second weakness is the target. `copyDataBase()` builds its path from the fixed name `public_db`, while `getDatabasePath` receives a name. With `other_db` the present code creates an empty `other_db`, then writes the asset over `public_db`, destroying whatever was stored there, and returns the empty file. The new copy takes the file to fill as its argument, so `other_db` receives the asset and `public_db` is not touched. `DBUtil` opens `public_db`, so for that caller the destination is the same as before.

Threads matter too. Today a second thread that looks while the first is copying sees the file and opens it half full. With a shared working file two threads could instead write into each other's copy, so the fill has to be exclusive. `fillDataBase` and the copying method are both static synchronized, and `fillDataBase` repeats the `isFilled` test once it holds the lock. The thread that waited finds the database ready, gets false and does not copy. This covers threads in one process only; a second process opening the same folder would need a file lock, and I see no sign that one does.

Before the rename I call `SQLiteDatabase.deleteDatabase` on the target. It removes the main file along with its journal and write-ahead files. A journal left from an earlier database of the same name could otherwise be replayed into the fresh copy. The deletion happens only after the working file is complete, and if the process dies between the two steps the database is merely missing, which the next open handles. The method dates from API level 16, so the app's minimum level should be checked, though it is probably higher.

The failure behaviour changes in one respect. At present an `IOException` from `createNewFile()` is printed and the path is returned anyway, leaving SQLite to stumble over it. Now there is no placeholder to create, so any problem with the folder, the asset, the storage or the rename reaches the existing catch block and surfaces as a `RuntimeException` carrying the cause. `renameTo` reports failure only through its return value, so I turn false into an `IOException`.

For callers the surface stays put. The public `copyDataBase()` without arguments still fills `public_db`, returns true and throws `IOException`, but an existing database now survives until the new copy is fully written. `isCreateAllTables` is still true right after a copy, and `DBUtil` reads it to decide whether to call `createAllTables`. The one new shade of meaning is that a refilled empty file also sets it, so its comment has to say so.

Tests should run against a temporary folder with a small asset. One leaves a partial `public_db.copying` and expects the opened database to match the asset byte for byte. One starts from a zero-length `public_db` and expects it to be filled with the flag true, and one starts from a non-empty file and expects its bytes untouched. One makes the asset unreadable and expects an exception with neither file left behind. One opens `other_db` beside an existing `public_db`, and the last has two threads look up the same missing name and expects a single copy.

@@ -1,8 +1,9 @@
 /*
  * Sets up greenDAO access to a prebuilt database kept under Global.APP_DB_PATH rather than the
  * app's default database folder. EncryptedOpenHelper wraps the Context so that path lookups and
- * opens go to that folder. When the file is missing, copyDataBase fills it from the packaged asset
- * before SQLite opens it. EncryptedDevOpenHelper.onUpgrade adds tables, columns and views to
+ * opens go to that folder. When the file is missing or empty, the packaged asset is copied to a
+ * working file beside it, and only a finished copy takes the database name before SQLite opens
+ * it. EncryptedDevOpenHelper.onUpgrade adds tables, columns and views to
  * databases stored below version 1008. The constructor registers the DAO classes whose configs
  * PublicDaoSession later clones.
  */
@@ -21,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +36,21 @@
 public class PublicDaoMaster extends AbstractDaoMaster {
     public static String tag = "PublicDaoMaster";
     public static final int SCHEMA_VERSION = 1008;
-    /**
-     * Set to true only when getDatabasePath has just copied the asset into a new file. It is reset
+
+    /**
+     * Name of the packaged asset, and of the database that copyDataBase() without arguments fills.
+     */
+    private static final String ASSET_DB_NAME = "public_db";
+
+    /**
+     * Ends the name of the working file that receives the asset. The file is renamed to the
+     * database name only once it is complete.
+     */
+    private static final String COPY_SUFFIX = ".copying";
+
+    /**
+     * Set to true only when getDatabasePath has just copied the asset because the database file was
+     * missing or empty. It is reset
      * to false at the start of every path lookup, so it reflects only the most recent lookup.
      */
     public static boolean isCreateAllTables = false;
@@ -146,7 +159,9 @@
     }
 
     /**
-     * Opens the database under Global.APP_DB_PATH, copying it from the assets when missing.
+     * Opens the database under Global.APP_DB_PATH, copying it from the assets when it is missing or
+     * empty. An interrupted copy never appears under the database name, so the next open simply
+     * copies again.
      */
     public abstract static class EncryptedOpenHelper extends DatabaseOpenHelper {
         /**
@@ -167,41 +182,25 @@
 
                     File dbFile = new File(Global.APP_DB_PATH, name);
 
-                    if(!dbFile.exists())
+                    if(!isFilled(dbFile))
                     {
+                        Loger.i(tag, "---------dbFile不存在------------dbFile："+dbFile.getPath());
                         try {
-                            Loger.i(tag, "---------dbFile不存在------------dbFile："+dbFile.getPath());
-                            // An empty file is created before copying. If copying throws, this
-                            // file is deleted and the error is rethrown, so the next open copies again.
-                            if(dbFile.createNewFile()) {
-                                try {
-                                    Log.i(tag, ("复制数据ku--"));
-                                    // copyDataBase always writes to the file 'public_db' in this
-                                    // folder, so the copy lands in dbFile only when name is
-                                    // 'public_db'.
-                                    isCreateAllTables = copyDataBase();
-
-                                    Log.i(tag, ("复制数据ku--:"+isCreateAllTables));
-                                    return dbFile;
-                                }
-                                catch (Exception ex) {
-                                    Log.i(tag, ("复制数据异常--："+ex.toString()));
-                                    ex.printStackTrace();
-                                    dbFile.delete();
-                                    throw new RuntimeException(ex);
-                                }
-                            }
-                            else
-                            {
-                                Log.i(tag, ("创建文件"));
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.i(tag, ("复制数据ku--"));
+                            // fillDataBase returns false when another thread filled the file while
+                            // this one waited.
+                            isCreateAllTables = fillDataBase(dbFile);
+
+                            Log.i(tag, ("复制数据ku--:"+isCreateAllTables));
                         }
-
-                        // Reached when createNewFile returned false or threw IOException. No copy
-                        // was made, and the wrapped context resolves the path.
-                        return super.getDatabasePath(dbFile.getPath());
+                        catch (Exception ex) {
+                            // Nothing was left under the database name, so the next open copies
+                            // again.
+                            Log.i(tag, ("复制数据异常--："+ex.toString()));
+                            ex.printStackTrace();
+                            throw new RuntimeException(ex);
+                        }
+                        return dbFile;
                     }else
                     {
                         isCreateAllTables = false;
@@ -213,11 +212,11 @@
                 @Override
                 public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
                     Log.i(tag, "-----openOrCreateDatabase2.3");
-                    // An existing file is opened directly with the given flags. Otherwise
-                    // getDatabasePath first creates and fills the file, and the new file is then
-                    // opened or created.
+                    // A file with content is opened directly with the given flags. A missing or
+                    // empty one is first filled by getDatabasePath, which throws when it cannot
+                    // fill it, and is then opened.
                     File file = new File(Global.APP_DB_PATH, name);
-                    if (file.exists()) {
+                    if (isFilled(file)) {
                         return SQLiteDatabase.openDatabase(file.getPath(), factory, mode);
                     }else {
                         File dbFile = getDatabasePath(name);
@@ -230,7 +229,7 @@
                 public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
                     Log.i(tag, "------openOrCreateDatabase4.0");
                     File file = new File(Global.APP_DB_PATH, name);
-                    if (file.exists()) {
+                    if (isFilled(file)) {
                         return SQLiteDatabase.openDatabase(file.getPath(), factory, mode);
                     }else {
                         File dbFile = getDatabasePath(name);
@@ -246,7 +245,8 @@
         @Override
         public void onCreate(Database db) {
             // No tables are created here. SQLiteOpenHelper calls this when the opened file's
-            // stored version is 0, and the tables come only from the copied asset.
+            // stored version is 0, and the tables come only from the copied asset. That is why an
+            // empty file is filled before SQLite gets to open it.
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
         }
     }
@@ -294,17 +294,69 @@
     }
 
     /**
+     * Tells whether dbFile has content. An empty file counts as missing, because SQLite would open
+     * it as a database without tables.
+     */
+    private static boolean isFilled(File dbFile) {
+        return dbFile.exists() && dbFile.length() > 0;
+    }
+
+    /**
+     * Copies the asset into dbFile unless it has content already, and returns whether it copied.
+     * The check is made under the lock, so of several threads that need the same file only the
+     * first one copies.
+     */
+    private static synchronized boolean fillDataBase(File dbFile) throws IOException {
+        if (isFilled(dbFile)) {
+            return false;
+        }
+        return copyDataBase(dbFile);
+    }
+
+    /**
      * Copies the 'public_db' asset into APP_DB_PATH/public_db, replacing any file there;
      * Global.CONTEXT must be set. It returns true on completion, and any I/O failure propagates as
-     * IOException.
+     * IOException. An existing file stays as it is until the new copy is completely written.
      */
     public static boolean copyDataBase() throws IOException {
+        return copyDataBase(new File(Global.APP_DB_PATH, ASSET_DB_NAME));
+    }
+
+    /**
+     * Writes the asset to a working file beside dbFile and renames it to dbFile once it is
+     * complete. A failed copy deletes the working file; one left behind by a killed process is
+     * overwritten by the next copy.
+     */
+    private static synchronized boolean copyDataBase(File dbFile) throws IOException {
         Log.i(tag, ("----数据库开始复制"));
-        String path = Global.APP_DB_PATH + File.separator + "public_db";
-        OutputStream myOutput = new FileOutputStream(path);
+        File copyFile = new File(dbFile.getPath() + COPY_SUFFIX);
+        boolean finished = false;
+        try {
+            writeAsset(copyFile);
+            // Also removes journal files of an earlier database with this name, which SQLite could
+            // otherwise replay into the fresh copy.
+            SQLiteDatabase.deleteDatabase(dbFile);
+            if (!copyFile.renameTo(dbFile)) {
+                throw new IOException("Could not rename " + copyFile.getPath() + " to " + dbFile.getPath());
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                copyFile.delete();
+            }
+        }
+        Log.i(tag, ("----数据库已经复制"));
+        return true;
+    }
+
+    /**
+     * Writes the whole asset to copyFile, replacing what it held.
+     */
+    private static void writeAsset(File copyFile) throws IOException {
+        FileOutputStream myOutput = new FileOutputStream(copyFile);
         InputStream myInput = null;
         try {
-            myInput = Global.CONTEXT.getAssets().open("public_db");
+            myInput = Global.CONTEXT.getAssets().open(ASSET_DB_NAME);
             byte[] buffer = new byte[1024];
             int length;
             // Copies in 1024-byte chunks; read returns -1 at the end of the asset, which stops the
@@ -313,6 +365,9 @@
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
+            // The data must be on disk before the rename, or a power cut could leave the database
+            // name on an incomplete file.
+            myOutput.getFD().sync();
         } finally {
             try {
                 if (myInput != null) {
@@ -322,7 +377,5 @@
                 myOutput.close();
             }
         }
-        Log.i(tag, ("----数据库已经复制"));
-        return true;
     }
 }
